A quick double tap on the unselected liaotian option in FabuActivity does two things at once: the first tap selects the option, and the second opens the coin dialog straight away. A user who only wanted to switch the publish type gets a dialog they did not ask for. A double tap on the unselected option should only select it. A deliberate second tap about half a second later or more must still open the dialog, selecting must always respond to the first tap, and the existing protection against rapid repeat taps on a selected option must stay.

The handler decides everything from `layout.isSelected`. If the layout is not selected, the tap selects it and clears the yuejian and benxian sections. If it is selected, the tap heads for `SelectJinbiDialogFragment`. The state flips inside the first click, so the very next click already counts as a tap on a selected option, however soon it comes. The only protection against rapid taps is `AppUtil.isFastClick()`, and it is called only in the selected branch. The selecting tap never passes through it.

I have not checked the body of `isFastClick()`, but a helper with that name and no arguments probably compares the current time with the time of its own previous call. If so, it knows nothing about the tap that selected the option, and the second half of a double tap looks like a fresh click to it. Take an unselected option tapped at 0 ms and again at 150 ms. Under the present lines the first tap selects it. The second finds `isSelected` true, and unless something else called the helper just before, it gets past the check and the dialog opens.

The obvious move is to call `isFastClick()` at the top of `onClick`, but I don't want that. The helper is probably shared by many click handlers, so a tap on this option right after a tap elsewhere could be dropped, and the option would seem dead. Calling it in the unselected branch and ignoring its result would avoid that, but it would use a question purely for its side effect and tie this class to how the helper keeps time. Disabling the layout for a moment is no better, because it needs a delayed callback to enable it again and may change how the option looks.

So the listener keeps its own record of when it last selected the option, in `mSelectedTime`, and the selected branch first asks whether the tap falls within 500 ms of that moment. If it does, the handler returns. With the same taps, the one at 150 ms is now ignored and the option is simply selected. A second tap at 900 ms is outside the window, goes on to `isFastClick()` as today, and can open the dialog. The new check comes before the shared one so that an ignored tap does not reach the helper and possibly delay the next deliberate tap.

I store the time as the last step of the selecting branch, after both clear calls. A second click cannot be handled until the first handler returns, so if clearing the sections is slow, a time taken at the start would use up part of the window before the second tap is even looked at. The clock is `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock.

The window is counted from the selection and is not extended by ignored taps, so someone who keeps tapping gets through after half a second. If a sibling option takes the selection away in the meantime, the next tap here finds the layout unselected and selects it at once, since the window is only consulted in the selected branch. If the layout was selected by other code before any tap, `mSelectedTime` is still 0, which lies far in the past on any device that has been running for more than a moment. FabuActivity creates the listener with itself as the only argument, and that constructor does not change.

A test should pin down three cases with a controllable clock: two taps 150 ms apart on an unselected option leave it selected with no dialog, two taps 900 ms apart do open the dialog, and a first tap on a layout that is already selected is not held back by the new window. The other option listeners follow the same two-step pattern according to the header comment, so they probably have the same gap. That still has to be checked, and I am leaving them alone here.

@@ -3,9 +3,12 @@
  * the other option listeners. An unselected layout becomes the only selected one of the three,
  * sets fabuType to 0 and wipes the other two sections. An already selected layout opens a
  * SelectJinbiDialogFragment in mode 0 and shows the confirmed coin amount in this option's label.
+ * A tap that follows the selecting tap almost at once belongs to the same double tap and opens
+ * nothing, so a double tap on an unselected layout only selects it.
  */
 package melvator.hzy.app.publish
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -18,11 +21,20 @@
 import melvator.hzy.app.R
 
 class FabuLiaotianClickListener(private val activity: FabuActivity) : View.OnClickListener {
+    // The SystemClock.elapsedRealtime() at which a tap last selected this option, 0 before that.
+    private var mSelectedTime = 0L
+
     override fun onClick(view: View) {
         val layout = activity.findViewById<LinearLayout>(R.id.fabu_liaotian_layout)
         // The state comes from the layout, which the sibling listeners may have deselected.
         if (layout.isSelected) { // 选中 → 弹出 选择金币数 对话框
-            // A rapid repeat tap is ignored here.
+            // The second half of a double tap that has just selected the option opens nothing.
+            // This check comes first, so that such a tap does not reach isFastClick().
+            if (isRepeatOfSelectingTap()) {
+                return
+            }
+
+            // A rapid repeat tap on an option that was selected earlier is ignored here.
             if (AppUtil.isFastClick()) {
                 return
             }
@@ -43,7 +55,7 @@
         } else { // 未选中 → ①刷新界面 ②设置发布类型
             // ①刷新界面
             val mLiaotianLayout = activity.findViewById<LinearLayout>(R.id.fabu_liaotian_layout)
-            // After this, a second tap on the option takes the dialog branch.
+            // After this, a tap on the option takes the dialog branch, once the repeat interval is over.
             mLiaotianLayout.isSelected = true
             val mYuejianLayout = activity.findViewById<LinearLayout>(R.id.fabu_yuejian_layout)
             mYuejianLayout.isSelected = false
@@ -57,6 +69,20 @@
             activity.clearYuejianContent()
             // This option's own coin text is not reset.
             activity.clearBenxianContent()
+
+            // Taken last, so that slow clearing does not use up the repeat interval.
+            mSelectedTime = SystemClock.elapsedRealtime()
         }
     }
+
+    // Measured from the selection, not from the last ignored tap, so further taps do not extend it.
+    private fun isRepeatOfSelectingTap(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - mSelectedTime
+        return elapsed < SELECT_REPEAT_INTERVAL
+    }
+
+    private companion object {
+        // In milliseconds: covers a double tap, but lets a deliberate second tap through.
+        const val SELECT_REPEAT_INTERVAL = 500L
+    }
 }
